In the baby manager, the list, common-baby and nickname requests each repeat the same sequence: a one-entry parameter map, the wrapping into request params, the send with the endpoint's URL and method, and the catch that prints and gives up. Only the endpoint, the key and the value differ, yet a change to how such a request is sent or fails has to be made three times. We want that sequence to exist once for these one-parameter requests. The public methods, the parameters they send and their null result on failure must stay as they are.

Three methods here, requestBabyList, requestCommonBaby and updateNickname, share one shape. Each starts with a null result, opens a try, creates a HashMap, puts a single entry, builds RequestParams from it, and calls requestWithoutParse with a new HttpHelper plus the URL and method of one ApiEndpoint entry. Each then catches Exception, prints the stack trace and returns whatever result holds. The facts particular to each request are just three: which endpoint, which key, which value.

The cost is that those three facts are buried in a dozen lines of identical plumbing. The endpoint is also written twice per call, once for getUrl and once for getMethod, so a copied method can end up with the URL of one entry and the method of another, and the compiler has no objection. The copies have already drifted in style: updateNickname uses a Map of String to String called statDataMap, with spelled-out type arguments, while the other two use a Map of String to Object called map. A reader has to compare them to learn that the difference means nothing.

I will put the sequence in one private method, requestWithParam, taking an endpoint, a key and a value, and reduce the three public methods to a single return each. The endpoint is then named once per request, and both the URL and the method are read from that same argument. The comments about the fixed mode, the boxed id and the unchecked nickname stay with the public methods, because they describe the request and not the sending.

The obvious alternative is a helper that accepts finished RequestParams. I decide against it because each caller would then build its map and params outside the helper's try. Today the RequestParams constructor runs inside the try, so anything it throws is printed and turned into a null result. If construction moved out to the callers, such an exception would escape to the controllers, unless every method kept its own try, which is the very repetition I want gone. Passing key and value keeps the whole construction under the one catch. Accepting a whole map would also work, but every request concerned sends exactly one entry, so it would only leave the map boilerplate in three places. requestBabyConfig takes no argument and is probably not a one-parameter request at all, so I leave it alone and do not bend the helper to fit it.

The value parameter is Object, which suits all three. For requestBabyList the present code puts the int 3 into a Map of String to Object, where it is boxed to an Integer; passing 3 as Object boxes it the same way, so the map is still mode to Integer 3. For requestCommonBaby with an id of 42, the present map holds common_baby_id mapped to a Long of 42, and the new call boxes the long argument to that same Long before it reaches the map.

The nickname needs a little more thought, since its map changes static type from String values to Object values. With the nickname "Mimi" the map holds nickname mapped to the String "Mimi" before and after; only the declared type differs. RequestParams is already constructed from both declared types in these methods, and Java does not allow two constructors that differ only in the type arguments of a Map, so both forms should resolve to the same constructor. A null nickname is put into the HashMap unchanged today, and it still is, because the helper does no check of its own.

One assumption deserves a compile check: the helper declares its first parameter as ApiEndpoint, which is right if entries such as aiDiscern are themselves of that type. The way they are used, as named entries with getUrl and getMethod, makes an enum or something similar very likely.

Callers need no change. The controllers call updateNickname and requestCommonBaby directly, and the mother home controller handles a null from requestBabyList with a safe call; names, parameter types and return types all stay put. The only trace of the new structure is one extra frame in a printed stack trace. The class comment does need attention, because it says that every method builds its own parameter map, which stops being true.

A test could subclass the manager, override requestWithoutParse if its visibility allows, and record the arguments. It should pin the URL and method of the matching endpoint for each of the three requests, and check that a null nickname still reaches the send. It should also make the override throw and expect null from all three methods, since the shared catch now carries that promise for every one of them.

@@ -1,7 +1,7 @@
 /*
  * Sends the baby-related HTTP calls through the inherited requestWithoutParse. Each call uses a
- * fresh HttpHelper and takes its URL and method from one ApiEndpoint entry. Every method builds
- * its parameter map, sends it and returns the unparsed HttpResult. Any exception is printed and
+ * fresh HttpHelper and takes its URL and method from one ApiEndpoint entry. One-parameter calls
+ * go through requestWithParam. All return the unparsed HttpResult. Any exception is printed and
  * swallowed, so callers get null on failure and must check for it before reading the result.
  */
 package com.velmefen.seeyou.ui.activity.baby.manager;
@@ -18,19 +18,9 @@
 public class BabyManager extends MineBaseManager {
 
     public HttpResult requestBabyList() {
-        HttpResult result = null;
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // The list request always sends the fixed mode value 3 to the aiDiscern endpoint;
-            // nothing here chooses another mode.
-            map.put("mode", 3);
-            RequestParams params = new RequestParams(map);
-            result = requestWithoutParse(new HttpHelper(), ApiEndpoint.aiDiscern.getUrl(),
-                    ApiEndpoint.aiDiscern.getMethod(), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The list request always sends the fixed mode value 3 to the aiDiscern endpoint;
+        // nothing here chooses another mode.
+        return requestWithParam(ApiEndpoint.aiDiscern, "mode", 3);
     }
 
     public HttpResult requestBabyConfig() {
@@ -46,31 +36,27 @@
     }
 
     public HttpResult requestCommonBaby(long common_baby_id) {
+        // The id is stored in the map as a boxed long under the key common_baby_id and sent to
+        // the lastBabyRecord endpoint.
+        return requestWithParam(ApiEndpoint.lastBabyRecord, "common_baby_id", common_baby_id);
+    }
+
+    public HttpResult updateNickname(String nickname) {
+        // The nickname goes to the checkBabyName endpoint; a null nickname is put into the map
+        // unchanged.
+        return requestWithParam(ApiEndpoint.checkBabyName, "nickname", nickname);
+    }
+
+    // Sends value under key as the only parameter of the given endpoint. The params are built
+    // inside the try, so a failure there also ends in a null result.
+    private HttpResult requestWithParam(ApiEndpoint endpoint, String key, Object value) {
         HttpResult result = null;
         try {
             Map<String, Object> map = new HashMap<>();
-            // The id is stored in the map as a boxed long under the key common_baby_id and sent to
-            // the lastBabyRecord endpoint.
-            map.put("common_baby_id", common_baby_id);
+            map.put(key, value);
             RequestParams params = new RequestParams(map);
-            result = requestWithoutParse(new HttpHelper(), ApiEndpoint.lastBabyRecord.getUrl(),
-                    ApiEndpoint.lastBabyRecord.getMethod(), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public HttpResult updateNickname(String nickname) {
-        HttpResult result = null;
-        try {
-            Map<String, String> statDataMap = new HashMap<String, String>();
-            // The nickname goes to the checkBabyName endpoint; a null nickname is put into the map
-            // unchanged.
-            statDataMap.put("nickname", nickname);
-            RequestParams params = new RequestParams(statDataMap);
-            result = requestWithoutParse(new HttpHelper(), ApiEndpoint.checkBabyName.getUrl(),
-                    ApiEndpoint.checkBabyName.getMethod(), params);
+            result = requestWithoutParse(new HttpHelper(), endpoint.getUrl(),
+                    endpoint.getMethod(), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
